The start tests spend time they don't need to. The first-run test always runs the app for a full second before it looks for the guide, even when the guide is already showing. The two update-dialog tests call the driver factory twice, so each builds two drivers and may put the "System" answer on a different one from the one it launches. The sync test's wait loads whole area records on every poll just to see whether one exists. Each test should build one driver, stop waiting once its condition holds, and keep every existing check.

Each test here drives the welcome activity through AppDriver, and most of the running time goes into waiting: fixed runs of the looper and polling loops with `until`. Those waits are the hot path of this class. Everything else is a handful of assertions. I want to cut the time and work spent there without loosening any assertion.

The first-run test calls `app.run(1000)` and only then asks whether `GuideFragment` is showing. That probably costs a full second of simulated running every time, even though the welcome screen may switch to the guide much sooner. The sync and update-dialog tests already use `app.until(condition, timeout)`, which is probably built to poll and return as soon as the condition holds. I'll switch this test to `until` with the same 1000 bound, wrapped in `assertTrue`. If the guide shows quickly, the test returns at once. If it never shows within the second, the test still fails, as it does now. The bound stays the same, so the check is no looser. The lambda captures `app`, so I declare it `final` to match the other tests.

The two update-dialog tests have a subtler cost. Both start with `app().server.put(...)`, and later write `final AppDriver app = app().launch(WelcomeActivity.class)`. The Javadoc on `app()` says a new driver is built on every call. So each of these tests builds two drivers: one only to reach its `server`, and one to launch. A driver that owns a test server is probably not cheap to build, so that is wasted setup twice per test. It is also fragile. If each driver has its own server, the "System" answer goes to a server the launched app never talks to. The sync test suggests the server is per-driver, because it compares the stored `fileHttpRoot` with `app.server.url()` of the driver it launched.

To fix both tests the same way, I'll add a private helper that builds one driver, puts the given "System" answer on that driver's server, calls `Const.setAPP` with the given terminal, sets "GUIDE_v1", and launches `WelcomeActivity` on that same driver. It keeps the order the tests use today: the answer goes in, the terminal is set, the flag is set, and then the launch. So the existing comment that the terminal is set before launch still holds, and it moves into the helper with the code it describes. Each test keeps its own comment about why its terminal and software id were chosen, next to the call that names them.

I chose a helper taking the terminal and the JSON over two inline blocks that each hold one driver in a local variable. The inline version would repeat four setup lines in both tests, and the next update test would likely copy the two-call pattern again. With the helper, the one-driver setup lives in one place. The driver returned by `launch` is what the tests keep using, as they do now. `app()` itself stays as it is, since the last test still calls `app().start(...)` once, which builds only one driver.

Third, the sync test waits up to 5000 for area 310000 with `!DataSupport.where("code = ?", "310000").find(Area.class).isEmpty()`. Every poll runs a query and turns the matching rows into `Area` objects, only to ask whether the list is empty. LitePal's cluster query can count instead, with `count(Area.class)`, which returns an int from the database and builds no model objects. I'll put this in a small private `areaStored(String code)` helper that returns whether the count is above zero, and use it in that `until`.

Here are two example polls of that wait. Early in the sync, before the server's cache data arrives, the current lambda finds an empty list, `isEmpty()` is true, the negation is false, and `until` keeps polling. The new lambda gets a count of 0, `0 > 0` is false, and it keeps polling too. Once the row for 310000 is stored, the current code builds a one-element list and gets true. The new code gets a count of 1 and gets true. The results agree in both states, so the assertion means the same thing, and each poll does less work.

I leave the last test's `assertFalse(... "440106" ...isEmpty())` as it is. It runs the query once after login and does not poll, so it is not on the hot path. Changing it would also leave `assertFalse` unused.

There are edge cases to think through. In the first-run test, `until` could return true a moment earlier than the old fixed run would have checked. The guide is the end state of a first run, so catching it earlier does not weaken what is checked: the guide has to appear within a second. For the dialog tests, `ShadowDialog.getLatestDialog()` is global to the Robolectric run and does not depend on which driver was built. So building one driver instead of two does not change which dialog the tests see. The download test still changes external storage to removed after the dialog shows and before confirming. That step stays in the test body after the helper returns, so its timing is unchanged.

In the cancel test, the update content must still read "新功能" and cancelling must still lead to `ExpMainActivity`. In the download test, the query for download 0 must still return a row and the file must still sit in the cache folder. These checks keep their exact wording and timeouts. The helper takes over only the setup lines, character for character: the same JSON and the same `TerminalSource` values, `Android_Expert` and `Android_AcrStore`.

Nothing outside this class depends on these private helpers. No other file is affected, and no test method is renamed. The imports are unchanged: `TerminalSource`, `WelcomeActivity`, `SPHelper` and `DataSupport` are already imported, `Const` is in the same package, and `Area` is still used by the helper and the last test. The tests still cover the same things. The difference is that the first-run test pays for only as much looper time as it needs, each update test builds one driver, and the sync wait no longer builds model objects on every poll.

@@ -48,9 +48,10 @@
 	@Test
 	public void firstRunShowsTheGuide() throws Exception {
 		// No guide preference is set here, so the welcome screen goes to the guide.
-		AppDriver app = new AppDriver().launch(WelcomeActivity.class);
-		app.run(1000);
-		assertTrue(app.showing(GuideFragment.class));
+		final AppDriver app = new AppDriver().launch(WelcomeActivity.class);
+		// Polling returns as soon as the guide shows instead of always running a full second first;
+		// the bound stays one second.
+		assertTrue(app.until(() -> app.showing(GuideFragment.class), 1000));
 	}
 
 	@Test
@@ -66,7 +67,8 @@
 		// must not be empty.
 		assertTrue(new File(app.activity.getCacheDir().getParent(), "databases/exiu.db").length() > 0);
 		// 上海市 comes only from the server's cache data, not from the bundled database.
-		assertTrue(app.until(() -> !DataSupport.where("code = ?", "310000").find(Area.class).isEmpty(), 5000));
+		// Each poll only counts matching rows rather than loading them as Area objects.
+		assertTrue(app.until(() -> areaStored("310000"), 5000));
 		// The stored file root is the server URL with a trailing slash.
 		assertEquals(app.server.url() + "/", SPHelper.getInstance().getString("fileHttpRoot", null));
 	}
@@ -74,12 +76,8 @@
 	@Test
 	public void aNewerVersionShowsTheUpdateDialogAndCancelGoesOn() throws Exception {
 		// The expert terminal's version, so that no other start sees a newer one.
-		app().server.put("System", "{\"softId\": 4, \"versionNum\": 2, \"softUpgradeContents\": [\"新功能\"]}");
-		// The terminal is set before launch so the version check reads this terminal's software
-		// entry.
-		Const.setAPP(TerminalSource.Android_Expert);
-		SPHelper.getInstance().putBoolean("GUIDE_v1", true);
-		final AppDriver app = app().launch(WelcomeActivity.class);
+		final AppDriver app = launchPastTheGuide(TerminalSource.Android_Expert,
+				"{\"softId\": 4, \"versionNum\": 2, \"softUpgradeContents\": [\"新功能\"]}");
 		assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("新功能", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString().trim());
@@ -91,10 +89,8 @@
 	@Test
 	public void aNewerVersionWithoutListedChangesStillAsksAndDownloadsToTheCacheWithoutAnSdCard() throws Exception {
 		// The accessory terminal's version, which no other start here reads
-		app().server.put("System", "{\"softId\": 3, \"versionNum\": 2, \"version\": \"2.0\", \"downloadUrl\": \"exiu.apk\"}");
-		Const.setAPP(TerminalSource.Android_AcrStore);
-		SPHelper.getInstance().putBoolean("GUIDE_v1", true);
-		final AppDriver app = app().launch(WelcomeActivity.class);
+		final AppDriver app = launchPastTheGuide(TerminalSource.Android_AcrStore,
+				"{\"softId\": 3, \"versionNum\": 2, \"version\": \"2.0\", \"downloadUrl\": \"exiu.apk\"}");
 		assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
 		// Storage is marked removed after the dialog shows but before it is confirmed, so the
 		// download must fall back to the cache folder.
@@ -128,4 +124,25 @@
 	private static AppDriver app() throws Exception {
 		return new AppDriver();
 	}
+
+	/**
+	 * Builds one driver, puts the given "System" answer on that driver's server and launches the
+	 * welcome activity on the same driver, with the guide already seen.
+	 */
+	private static AppDriver launchPastTheGuide(TerminalSource terminal, String system) throws Exception {
+		AppDriver driver = app();
+		driver.server.put("System", system);
+		// The terminal is set before launch so the version check reads this terminal's software
+		// entry.
+		Const.setAPP(terminal);
+		SPHelper.getInstance().putBoolean("GUIDE_v1", true);
+		return driver.launch(WelcomeActivity.class);
+	}
+
+	/**
+	 * Whether an area with the given code is in the local database, counted without loading rows.
+	 */
+	private static boolean areaStored(String code) {
+		return DataSupport.where("code = ?", code).count(Area.class) > 0;
+	}
 }
